The VIP status dialog's confirm button only closes the dialog, and the hosting screen is never told that the user acknowledged the result. Callers should be able to react to the confirmation, for example to retry after a failure or refresh membership info after a success.

Today onCreateDialog wires the confirm view to a click handler that just calls dismiss(). Nothing outside the fragment learns that the user tapped it, or which Status they were looking at. The activity builds the dialog through newInstance with outcomes such as GET_FAILURE, ACTIVATE_FAILURE and ACTIVATED. For the two failures the tip text asks the user to retry, yet the activity has no hook to start that retry from the button the user just pressed.

I want an optional callback interface on the dialog with a setter, which is called from the existing click handler before dismiss(). The callback receives the Status field read by getParameters, so one listener can branch on the outcome, and the caller does not need to remember what it passed to newInstance. I am not putting the callback into the arguments Bundle, because a listener is not serializable and that would change what newInstance stores. I am also not reaching for getActivity() and casting it to an interface, because that ties the dialog to one host type and forces every host to implement it.

The listener is optional. When it is unset, the click behaves exactly as it does now and only dismisses, so the existing showStatusDialog call sites keep working unchanged. Status can be null if newInstance got no status, and the listener then receives null. The comment on the interface says so. The listener lives only in a field, so after the fragment is recreated it is gone until the host sets it again. The interface comment states this too rather than pretending otherwise. Calling the listener before dismiss() lets it still use the fragment's state. A test should check that a click with a listener set delivers the shown Status exactly once and then dismisses, and that a click with no listener only dismisses.

For example, with newInstance(GET_FAILURE, null) and a listener set, tapping confirm currently just closes the dialog. With the change, the listener first receives GET_FAILURE and the dialog then closes. With newInstance(ACTIVATED, endTime) and no listener, both versions simply dismiss.

@@ -42,6 +42,20 @@
     private String tips = "";
     private Status status;
     private String dueDate;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified when the confirm view is clicked, with the Status the dialog was shown for (null
+     * when newInstance was given none). The listener is kept in a field only, so it is not
+     * restored when the fragment is recreated and has to be set again by the host.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Status status);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 
     /**
      * Success outcomes put the due date into their tip, failures show a retry tip, and ACTIVATED
@@ -105,6 +119,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(status);
+                }
                 dismiss();
             }
         });
